The media session always reports playback position 0 at speed 0, whatever the player is doing. Lock-screen and headset controllers therefore show no progress and cannot tell where in the track playback is. After a seek there is also no way to correct the reported position.

Callers should be able to pass the current position in milliseconds when they play, pause or stop. While playing, the session should report normal speed so controllers can advance the position themselves. Callers also need a way to report a new position without changing the state. Existing calls without a position must keep behaving exactly as they do now.

Every call to play, pause and stop ends in buildPlaybackState(int), which sets the same action mask on a fresh PlaybackStateCompat.Builder and then calls setState(playbackState, 0, 0f). Its own comment says so: the position is always 0, the speed 0, and only the state differs. The three public methods each wrap mediaSession.setPlaybackState in an identical try/catch that prints the exception and records it with CrashlyticsHelper.

A session controller reads the position and speed from the state, together with the time of the update, to draw a progress bar. With position 0 and speed 0 it can only show a bar stuck at the start, even while music plays. The player knows where it is, but this class gives it nowhere to pass that.

The wanted outcome is additive. The player facade calls play, pause and stop with three arguments from several places, and those calls must still publish exactly what they publish today. So I leave the three-argument methods in place and add four-argument versions that take a position in milliseconds. Changing the defaults of the existing methods would be wrong. For example, reporting speed 1 from the plain play would make controllers count up from 0 after every resume, which is worse than a frozen bar.

For speed I choose a fixed value per state in the new overloads: 1f for playing, 0f for paused and stopped. The player does not need to know the speed convention of MediaSessionCompat, and any speed other than 0 while paused would make controllers drift. I do not expose a speed parameter on play, because variable playback rate is not something this controller knows about. The plain methods keep passing 0f, so play(ctx, glide, song) still yields STATE_PLAYING, position 0, speed 0.

buildPlaybackState(int) is public, so I keep it and turn it into a one-line delegate to a new buildPlaybackState(int, long, float). The action mask stays in one place, inside the new method, unchanged. I reuse the three-argument setState of the builder, which is already called here. The builder stamps the update time itself, and I document that the moment of the call counts as the update time. The comment on the old method has to change, because "always 0" is no longer true of the class as a whole. It now says that this form reports 0 and 0.

A negative position makes no sense from a player, and controllers would draw it badly, so the builder reports Math.max(0L, positionMs). Clamping also means a caller cannot pass PLAYBACK_POSITION_UNKNOWN through this path. That is acceptable, since this controller always knows at least that it is at 0. For example, pause(ctx, glide, song, -5) publishes STATE_PAUSED with position 0 and speed 0. play(ctx, glide, song, 42000) publishes STATE_PLAYING at 42000 ms and speed 1.0, so a controller shows 0:42 and keeps counting.

Seeks are the other gap. After a seek while playing, the player should not have to repeat play with the song just to move the bar. It would also route through updateMetadata, which is harmless for the same reference but still semantically odd. So I add updatePlaybackPosition(long), which republishes the last published state and speed with a new position. For that I keep two private fields, lastPlaybackState and lastPlaybackSpeed. The state starts at PlaybackStateCompat.STATE_NONE, which I use to mean "nothing published yet". In that case updatePlaybackPosition does nothing rather than invent a state. Calling updatePlaybackPosition(90000) right after construction publishes nothing. After play(..., 42000) it publishes STATE_PLAYING at 90000 with speed 1.0.

The six public methods would now repeat the try/catch six times, so I move it into one private helper, publishPlaybackState. It keeps the same print-and-record behaviour and the comment explaining why failures are swallowed. The helper records the state and speed only after setPlaybackState returns. A failed publish then does not make a later updatePlaybackPosition repeat a state the session never accepted. The plain methods also go through the helper with 0L and 0f. That keeps them byte-for-byte equivalent in what they publish, and lets a later updatePlaybackPosition follow them sensibly. After a plain play it republishes STATE_PLAYING at the given position with speed 0, consistent with what that caller asked for.

The callers can be on different threads. The facade uses both getContext() and appContext, and a seek callback may come from the player's own thread. So the two fields need a guard. I make the helper and updatePlaybackPosition synchronized on the controller. That is the monitor updateMetadata and loadArtwork already use, and these sections are short: a builder and one session call. The helper takes no other lock, and setArtwork holds only metadataBuilder's monitor, so no lock-ordering cycle appears. The play, pause and stop methods themselves stay unsynchronized, as they are today. They call updateMetadata and then the helper, each taking the monitor in turn.

Both overloads of pause keep the existing rule that a null song leaves the metadata alone and changes only the playback state. The javadoc on the plain pause stays as it is. Each new overload gets a short comment stating its speed, so the conventions are visible where a caller would look. The file header also says that play, pause and stop set the playback state. I extend it to mention that they can carry a position and that speed 1 is reported while playing.

I do not add ACTION_SEEK_TO to the action mask. Advertising seek would make controllers offer a seek bar that sends onSeekTo to MediaButtonCallback, which probably does not handle it yet. Handling seeks from the lock screen is a separate feature. The mask stays as it is, so the actions a controller sees do not change.

Tests should fix the compatibility first. The plain play, pause and stop must still produce position 0 and speed 0 with the same states and actions. Then the new overloads: 42000 passed to play gives 42000 and 1.0; pause and stop give speed 0; a negative position becomes 0. Then updatePlaybackPosition: before any publish it leaves the session untouched, and after a pause it keeps STATE_PAUSED and speed 0 with the new position. Finally, when setPlaybackState throws, the exception is swallowed and the remembered state does not change.

@@ -1,5 +1,7 @@
 /*
- * Publishes the current song to a MediaSessionCompat. play, pause and stop set the playback state.
+ * Publishes the current song to a MediaSessionCompat. play, pause and stop set the playback state,
+ * optionally with the current position; while playing with a position, speed 1 is reported so
+ * controllers can advance the progress themselves, and updatePlaybackPosition reports seeks.
  * For a new song they also submit a metadata task to a single-thread executor, which writes artist
  * and title, then asks AlbumImageSearcher for a photo. A found path is loaded through Glide on the
  * main thread, and the resulting bitmap, or a drawn placeholder, becomes the album-art entry.
@@ -78,6 +80,13 @@
      * Future of the latest metadata task, kept so the next song can cancel it.
      */
     public Future<?> loadFuture = null;
+    /**
+     * State and speed of the last successfully published playback state, so
+     * updatePlaybackPosition can republish them with a new position. STATE_NONE means nothing
+     * has been published yet. Guarded by this object's monitor.
+     */
+    private int lastPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private float lastPlaybackSpeed = 0f;
 
     /**
      * Runs on the executor. It publishes text metadata first, then starts the artwork lookup.
@@ -288,15 +297,24 @@
     }
 
     /**
-     * The position is always 0 and the speed 0; only the state value differs between play, pause
-     * and stop.
+     * Reports position 0 and speed 0, as play, pause and stop do when no position is given; only
+     * the state value differs between them.
      */
     public final PlaybackStateCompat buildPlaybackState(int playbackState) {
+        return buildPlaybackState(playbackState, 0L, 0f);
+    }
+
+    /**
+     * Builds a state with the given position in milliseconds and playback speed. A negative
+     * position is reported as 0. The moment of this call counts as the update time, so with a
+     * speed of 1 a controller advances the position from here on its own.
+     */
+    public final PlaybackStateCompat buildPlaybackState(int playbackState, long positionMs, float speed) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE |
                             PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        builder.setState(playbackState, 0, 0f);
+        builder.setState(playbackState, Math.max(0L, positionMs), speed);
 
         return builder.build();
     }
@@ -333,37 +351,71 @@
     public void pause(Context context, RequestManager requestManager, BaseSong song) {
         if (song != null) updateMetadata(context, requestManager, song);
 
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0L, 0f);
+    }
+
+    /**
+     * Like pause, but reports where playback halted, in milliseconds, with speed 0.
+     */
+    public void pause(Context context, RequestManager requestManager, BaseSong song, long positionMs) {
+        if (song != null) updateMetadata(context, requestManager, song);
+
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, positionMs, 0f);
+    }
+
+    public void play(Context context, RequestManager requestManager, BaseSong song) {
+        if (song != null) updateMetadata(context, requestManager, song);
+
+        // Same pattern as pause, with STATE_PLAYING; without a position the speed stays 0.
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, 0L, 0f);
+    }
+
+    /**
+     * Like play, but reports the position in milliseconds with speed 1, so controllers advance
+     * the progress from there.
+     */
+    public void play(Context context, RequestManager requestManager, BaseSong song, long positionMs) {
+        if (song != null) updateMetadata(context, requestManager, song);
+
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, positionMs, 1f);
+    }
+
+    public void stop(Context context, RequestManager requestManager, BaseSong song) {
+        if (song != null) updateMetadata(context, requestManager, song);
+
+        // Same pattern as pause, with STATE_STOPPED.
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f);
+    }
+
+    /**
+     * Like stop, but reports the position in milliseconds with speed 0.
+     */
+    public void stop(Context context, RequestManager requestManager, BaseSong song, long positionMs) {
+        if (song != null) updateMetadata(context, requestManager, song);
+
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, positionMs, 0f);
+    }
+
+    /**
+     * Republishes the last state and speed with a new position in milliseconds, for example after
+     * a seek. Does nothing until play, pause or stop has published a state.
+     */
+    public synchronized void updatePlaybackPosition(long positionMs) {
+        if (lastPlaybackState == PlaybackStateCompat.STATE_NONE) return;
+
+        publishPlaybackState(lastPlaybackState, positionMs, lastPlaybackSpeed);
+    }
+
+    private synchronized void publishPlaybackState(int playbackState, long positionMs, float speed) {
         // Failures from the session are printed and recorded, not thrown, so the caller's playback
-        // flow continues.
+        // flow continues. The state is remembered only once the session accepted it.
         try {
-            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
+            mediaSession.setPlaybackState(buildPlaybackState(playbackState, positionMs, speed));
+            lastPlaybackState = playbackState;
+            lastPlaybackSpeed = speed;
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsHelper.recordException(e);
         }
     }
-
-    public void play(Context context, RequestManager requestManager, BaseSong song) {
-        if (song != null) updateMetadata(context, requestManager, song);
-
-        try {
-            // Same pattern as pause, with STATE_PLAYING.
-            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashlyticsHelper.recordException(e);
-        }
-    }
-
-    public void stop(Context context, RequestManager requestManager, BaseSong song) {
-        if (song != null) updateMetadata(context, requestManager, song);
-
-        try {
-            // Same pattern as pause, with STATE_STOPPED.
-            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashlyticsHelper.recordException(e);
-        }
-    }
 }
